The form for adding a call-only contact cannot take a typed number. The phone row only opens the phone screen, while the number dialog this form already carries is never offered there. Let people hold the phone row to type or correct the number in that dialog, starting from the number already on the row. Separators such as spaces and dashes in a typed number should be dropped before it is checked and used. A plain tap must keep opening the phone screen. The relation, number and any half-typed entry should survive the screen being recreated.

The phone row has one behaviour today. The `ly_phone` case makes `vwTouch` visible and calls `MemberPhoneActivity.startActivity` with whatever `tvPhone` holds. Whether that screen accepts a hand-typed number I would have to check, but this form offers no way to fix a single wrong digit in place.

The odd part is that the form already has the pieces for it. `showPhoneDialog` inflates `member_dg_phone`, wires `tv_ok` and `tv_cancel` to this activity and keeps the `etPhone` field. The click handling has cases for both buttons, and the OK case checks the typed text and copies it into `tvPhone`. The row tap never opens that dialog, though, and since the method is private, no other class can open it either. As far as I can tell it is finished plumbing without a tap attached.

I want the dialog reachable without taking anything away. Replacing the tap would be simplest, but it would break the route that people and callers know. `MemberAddActivity` builds an intent for this screen and `FamilyJobsTest` steps into it, and the test probably relies on the row leading to the phone screen. A hold is purely additive: a long-click listener on `ly_phone` that returns true, so releasing the finger does not also count as a tap and start the phone screen underneath.

A separate button for typing would be easier to discover, but it needs a layout change and a new label, and both live outside this class. The hold works with the existing views. Its weakness is that nothing on the screen announces it, and a hint in the row can follow later if wanted.

The dialog is built once and then reused, which matters as soon as it can really be opened. If someone types a number, cancels and holds the row again, the present `showPhoneDialog` would show the abandoned text, because nothing resets `etPhone`. So the method should take the text to start from and set it on every show. The hold passes the row's current number, with the cursor placed at the end, which makes correcting a picked number as easy as typing a fresh one.

Typing also deserves a proper keypad. I set the field to the phone input class, ask for the keyboard when the window appears, and let the keyboard's Done action do the same as OK. Other editor actions return false and stay with the platform. For that the OK logic has to live in one method that both the button and the keyboard call, instead of sitting inside the switch.

That leads to the checks. The finish case and the OK case each carry the same pair: an empty number toasts `member_phone_emp`, and a length not above `PHONE_LEN` toasts `member_phone_11`. I move the pair into one `checkPhone` that returns whether the number may be used. The order and the messages stay the same, so finishing with an empty row or with "5" is refused exactly as before, and the relation is still looked at first.

Typed text needs one thing that the finish path does not get: people write numbers with spaces, dashes and brackets. The current OK case measures the raw text. With "5 -" the length is 3, which exceeds the limit of 1, so those lines would accept it and put "5 -" on the row. After stripping, the same input is "5", length 1, and it is refused with `member_phone_11`. Likewise "555 01-23" would land on the row unchanged under the present lines, and becomes "5550123" under the new ones.

For the stripping I use the platform's `PhoneNumberUtils.stripSeparators` rather than a digits-only pattern, because it keeps a leading plus as well as star and hash, which are legitimate in a dialled number. A text made only of separators turns into an empty string and gets the empty message, which is the right one. I deliberately do not strip in the finish case. A number that arrives from the phone screen is posted as it stands today, and changing what goes to the server for that route is not part of this.

The second half of the need is recreation. When the activity is rebuilt, `onCreate` sets `tvName` to null, and a plain `TextView` does not save text set from code unless it is told to. With "Grandma" as relation and "5550123" accepted from the dialog, a rebuilt form would come up with no relation and without that number. Losing a picked value is a nuisance; losing something typed by hand is worse, and an open dialog would vanish with its half-finished text.

So I save the relation and the phone under the keys already used for passing them between screens, and add the dialog's text only while the dialog is showing. The presence of that third value doubles as the sign that the dialog has to come back. An empty but open entry is stored as an empty string, not null, so it reopens too. I store the raw text there, since stripping half-typed input would be surprising.

Restoring belongs in `onRestoreInstanceState`, not in `onCreate`. A fresh start never goes there, so the relation still begins blank and the empty check still bites. The order also works out for results: the platform restores state before it delivers a pending activity result, so a relation or number picked while this screen was gone overwrites the restored value instead of being overwritten by it. The member list is not part of this and keeps coming from the launching intent.

An open dialog brings one more duty. If the activity is destroyed while it shows, its window leaks, so `onDestroy` has to dismiss it. Saving happens before destruction, so the draft is already recorded at that point, and dismissing a dialog that is not showing does nothing.

A test should pin the split between the gestures first: a tap still starts the phone screen, while a hold opens the dialog with the row's number and starts nothing. Then come the typed values: "555 01-23" puts "5550123" on the row, while "5 -" and a lone dash keep the dialog open and leave the row alone. Cancelling and holding again should show the row's number, not the abandoned text. Finally, recreating the activity with both fields filled and the dialog open should bring back all three texts.

@@ -1,6 +1,8 @@
 /*
  * Form for adding a call-only contact. The relation is picked in MemberRelationActivity and comes
- * back under request code 2, while a phone result arrives under request code 11. On finish it
+ * back under request code 2, while a phone result arrives under request code 11. Holding the phone
+ * row types the number in a dialog instead. Both fields and an open dialog survive the screen
+ * being recreated. On finish it
  * checks both fields and posts deviceUid, number and relation to the add-contact URL. On success
  * it broadcasts ACTION_MEMBER_ADD and returns a new Member with LEVEL_CALL to its caller.
  * ACTION_MEMBER_CHANGED broadcasts keep the member list current, and the list is forwarded to the
@@ -16,9 +18,14 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
+import android.telephony.PhoneNumberUtils;
+import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +38,12 @@
 import java.util.ArrayList;
 
 public class MemberAddCallActivity extends MemberBaseActivity {
+
+	/**
+	 * Saved state key for the text of the phone dialog. It is only present when the dialog was
+	 * open, so it also tells whether the dialog has to be shown again.
+	 */
+	private static final String K_TYPED_PHONE = "typed_phone";
 
 	/**
 	 * vwTouch is made visible just before the phone screen opens and is hidden again in onResume.
@@ -60,7 +73,16 @@
 		vwTouch = findViewById(R.id.vw_touch);
 		tvPhone = (TextView) findViewById(R.id.tv_phone);
 		tvName = (TextView) findViewById(R.id.tv_name);
-		// Starts blank, so finishing without picking a relation hits the empty check.
+		findViewById(R.id.ly_phone).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showPhoneDialog(tvPhone.getText().toString());
+				// Consumed, so the release does not open the phone screen as well.
+				return true;
+			}
+		});
+		// Starts blank, so finishing without picking a relation hits the empty check. A recreated
+		// screen gets its relation back in onRestoreInstanceState.
 		tvName.setText(null);
 		mMemberList = getIntent().getParcelableArrayListExtra(Member.K_LIST);
 		LocalBroadcastManager.getInstance(this).registerReceiver(mReceiver,
@@ -74,7 +96,32 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle state) {
+		super.onSaveInstanceState(state);
+		state.putString(Member.K_RELATION, tvName.getText().toString());
+		state.putString(Member.K_PHONE, tvPhone.getText().toString());
+		if (mPhoneDg != null && mPhoneDg.isShowing())
+			state.putString(K_TYPED_PHONE, etPhone.getText().toString());
+	}
+
+	/**
+	 * Runs before a pending activity result is delivered, so a fresh pick wins over the saved text.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		super.onRestoreInstanceState(state);
+		tvName.setText(state.getString(Member.K_RELATION));
+		tvPhone.setText(state.getString(Member.K_PHONE));
+		String typed = state.getString(K_TYPED_PHONE);
+		if (typed != null)
+			showPhoneDialog(typed);
+	}
+
+	@Override
 	protected void onDestroy() {
+		// An open dialog would leak its window.
+		if (mPhoneDg != null)
+			mPhoneDg.dismiss();
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiver);
 		super.onDestroy();
 	}
@@ -107,6 +154,7 @@
 			startActivityForResult(intent, 2);
 			break;
 		case R.id.ly_phone:
+			// Only a tap ends up here. Holding the row opens the phone dialog, see onCreate.
 			vwTouch.setVisibility(View.VISIBLE);
 			MemberPhoneActivity.startActivity(this, tvPhone.getText().toString());
 			break;
@@ -120,30 +168,14 @@
 			}
 
 			String phone = tvPhone.getText().toString();
-			if (phone.length() <= 0) {
-				toast(R.string.member_phone_emp);
+			if (!checkPhone(phone))
 				return;
-			}
-			if (phone.length() <= PHONE_LEN) {
-				toast(R.string.member_phone_11);
-				return;
-			}
 			addCallMember(relation, phone);
 			break;
 		// tv_ok and tv_cancel belong to the phone dialog, which registers this activity as their
-		// listener. The typed number is checked like the form's phone before it fills tvPhone.
+		// listener.
 		case R.id.tv_ok:
-			String inputPhone = etPhone.getText().toString();
-			if (inputPhone.length() <= 0) {
-				toast(R.string.member_phone_emp);
-				return;
-			}
-			if (inputPhone.length() <= PHONE_LEN) {
-				toast(R.string.member_phone_11);
-				return;
-			}
-			mPhoneDg.dismiss();
-			tvPhone.setText(inputPhone);
+			useTypedPhone();
 			break;
 		case R.id.tv_cancel:
 			mPhoneDg.dismiss();
@@ -151,18 +183,64 @@
 		}
 	}
 
-	private void showPhoneDialog() {
+	/**
+	 * Tells whether the number may be used, and toasts the reason if not. A phone must be longer
+	 * than PHONE_LEN (1).
+	 */
+	private boolean checkPhone(String phone) {
+		if (phone.length() <= 0) {
+			toast(R.string.member_phone_emp);
+			return false;
+		}
+		if (phone.length() <= PHONE_LEN) {
+			toast(R.string.member_phone_11);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Takes the number typed in the phone dialog into the form. Separators are dropped before the
+	 * check, so they do not count as length. A refused number leaves the dialog open.
+	 */
+	private void useTypedPhone() {
+		String phone = PhoneNumberUtils.stripSeparators(etPhone.getText().toString());
+		if (!checkPhone(phone))
+			return;
+		mPhoneDg.dismiss();
+		tvPhone.setText(phone);
+	}
+
+	private void showPhoneDialog(String text) {
 		// The dialog and etPhone are built once, on first show, and reused afterwards.
 		if (mPhoneDg == null) {
 			mPhoneDg = new Dialog(this);
 			mPhoneDg.setContentView(R.layout.member_dg_phone);
 			Window window = mPhoneDg.getWindow();
-			if (window != null)
+			if (window != null) {
 				window.setBackgroundDrawableResource(android.R.color.transparent);
+				window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+			}
 			mPhoneDg.findViewById(R.id.tv_ok).setOnClickListener(this);
 			mPhoneDg.findViewById(R.id.tv_cancel).setOnClickListener(this);
 			etPhone = (EditText) mPhoneDg.findViewById(R.id.et_phone);
-		}
+			etPhone.setInputType(InputType.TYPE_CLASS_PHONE);
+			etPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			// Done on the keyboard does the same as tv_ok.
+			etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId != EditorInfo.IME_ACTION_DONE)
+						return false;
+					useTypedPhone();
+					return true;
+				}
+			});
+		}
+		// Set on every show, so text from a cancelled entry does not come back.
+		etPhone.setText(text);
+		etPhone.setSelection(etPhone.length());
+		etPhone.requestFocus();
 		mPhoneDg.show();
 	}
 
